A build request can be left stored after its build has finished. When the channel information step does not succeed, requestComplete reports the failure but never removes the request. requestFail never removes it either. buildSubSystem also reads the shared static request counter several times: once to store the request, again for requestComplete and again for its return value. So a build running on another thread can change the key between those reads. Each build should use one key from start to finish and leave nothing stored once its outcome is reported.

The builder tracks each build through a request map. buildSubSystem creates the subsystem attributes and stores them under `++originalRequestId`. It then calls requestComplete with the value `originalRequestId` and returns `originalRequestId`. The counter is static, so every instance of the class shares it. Each of those three uses reads the shared field again.

The first weakness is the counter. `++originalRequestId` is a read, an add and a write, and nothing synchronizes it. Two builders running on different threads can therefore get the same number. Even when the increment does not collide, the later reads can pick up another build's increment. Suppose builder A stores its request under 5. Before A reads the field again, builder B increments it to 6. A then calls requestComplete with 6 and also returns 6. The request map is probably kept per builder. In that case A asks its own map for key 6, finds nothing, and key 5 stays stored with no one to remove it. The fix is to take the key exactly once, from a synchronized static method that advances the shared counter. After that, buildSubSystem uses only its local copy when it stores the request, completes it and returns it.

I choose a small synchronized static method over a switch to an atomic integer. The counter is a plain static int today, and one synchronized accessor keeps it that way without a new import. The keys handed out stay the same: 1, then 2, and so on. Callers that rely on the returned key see the same sequence as before when builds run one at a time.

The second weakness is inside requestComplete. It calls removeRequest only inside the `if(success == 1)` branch that follows createChannelInformation. A comment above that call even says that otherwise the request stays stored under this key. So whenever channel information does not return 1, the method reports FAILED or ALREADY_CONNECTED through buildRequestComplete, but the attributes stay in the map for the life of the builder. Take createChannelInformation returning 0 for key 3 as an example. Today the outcome is FAILED and key 3 is still stored afterwards. After the fix the outcome is still FAILED, and key 3 is gone.

The fix is to claim the request at the very start of requestComplete, before any step can fail. Once it is claimed, every branch after it runs on a request that is already out of the map. The FAILED, ALREADY_CONNECTED, UNCONFIGURED and SUCCESSFUL outcomes all leave nothing behind. The later steps read `originalRequest` exactly as they do now, so nothing changes for buildSubsystemWithAttributes, storeAgentOIDForSubsystem, the LAN and DSC step, or buildGUI.

I considered a different approach: keep the removal where it is and add a second removal in the failure branch at the end. That would spread the lifecycle over two places. It would also still leave open any path where a step throws after the request is stored but before the branch is reached. Removing the request first is simpler. It also matches how buildSubSystem behaves, since it calls requestComplete synchronously and expects the request to be gone once it returns.

Claiming the request first raises one question the old order hid. What if nothing is stored under the key? That happens when a completion arrives for a key that was already released, for example after requestFail has handled it, or for a key that never belonged to this builder. The old code would have passed null straight into buildSubsystemWithAttributes after channel information succeeded. What that method does with null is unknown. In the new order the missing request is found before any other work. I log it with the key, set the result code to 0 and skip createChannelInformation. The chain of `success == 1` checks then skips every building step, and the final branch reports FAILED. That follows the method's own convention, where any value other than 1 or 2 means failure.

requestFail has the same leak in a plainer form. It logs the fail id and the request id, then reports FAILED, but never touches the map. Its `key` parameter is the request id. Removing the request there ends the lifecycle the same way as in requestComplete. removeRequest is probably a map removal that returns null for an absent key, so a repeated failure for the same key does no harm. The return value is not needed in requestFail.

Parsing stays as it is. trunkNumCount still starts at -1 and is still taken from `outVariables` before channel information is created. The existing comment about -1 reaching createChannelInformation remains true on every path except the missing-request path, where createChannelInformation is not called at all. I keep that comment and add nothing to it, because the missing-request branch says plainly that it skips the call.

Several comments become false after the fix, and I correct them. The field's javadoc says the counter is pre-incremented per build. It now needs to say that the counter advances only through the new accessor and that no two builds share a key. The comment above the removal in requestComplete describes the old leak, so it goes, and a comment at the new claim explains why the removal comes first. The comment in buildSubSystem about the returned key having been removed now holds for every outcome, and I say so. The header comment gains a sentence stating that the stored request is released on every outcome, including failure.

Nothing a caller observes changes apart from the map no longer holding finished requests. Construction in SubSystemType passes the same three arguments to the same constructor. buildSubSystem keeps its signature and still throws RSBuilderException for a null type before any key is taken. So a rejected type does not use up a key, which it did not do before either. The outcomes reported through buildRequestComplete are the same for the same inputs. The only new outcome is FAILED for a key with no stored request.

A test should cover four things. First, after buildSubSystem returns, nothing is stored under the returned key, whether channel information succeeds or not. Second, a call to requestFail with a stored key removes it and reports FAILED. Third, calling requestComplete with a key that has no stored request reports FAILED without calling buildSubsystemWithAttributes. Fourth, two builders run concurrently should get distinct keys, and each should return the key it stored under. For a single-threaded sequence, the first build should still return 1 and the second 2.

@@ -5,7 +5,8 @@
  * for already connected, or anything else for failure. The chain builds the subsystem, stores the
  * agent OID, builds the prime LAN and marks it D-series, and builds the DSC as main controller. It
  * then builds a channel and intelligent repeater for each configured channel, reports the outcome
- * through buildRequestComplete, and runs validation when channels exist.
+ * through buildRequestComplete, and runs validation when channels exist. The stored request is
+ * released on every outcome, including failure, so no finished build leaves anything behind.
  */
 package swdl.RSBuilder.site;
 
@@ -41,10 +42,18 @@
 public class DSeriesIRSiteSnmpRSBuilder extends DSeriesSnmpRSBuilder<DSeriesIRSiteSnmpRSBuilder> implements SwdlConstants,scSiteConstants,nmaRedAgntConstants {
 
 	/**
-	 * Shared by every instance and pre-incremented per build, so the first request key is 1, the
-	 * next 2, and so on.
+	 * Shared by every instance and advanced only through nextRequestId, so the first request key
+	 * is 1, the next 2, and so on, and no two builds share a key.
 	 */
 	private static int originalRequestId = 0;
+
+	/**
+	 * Hands out the next request key. Synchronized on the class because the counter is shared by
+	 * every instance, and each build must read its key exactly once.
+	 */
+	private static synchronized int nextRequestId() {
+		return ++originalRequestId;
+	}
 	/**
 	 * Channels reporting this state are skipped when counting and building, and are passed to
 	 * prepareConfiguredChannels to be filtered out.
@@ -74,6 +83,8 @@
 	@Override
 	public void requestFail(int i, int key) {
 		SwdlLogger.error(FILENAME, "In method requestFail with failId of " + i + " and requestId of " + key);
+		// Release the stored request so a failed build leaves nothing behind under its key.
+		this.removeRequest(key);
 		buildRequestComplete(RequestStatus.FAILED);
 	}
 
@@ -100,17 +111,20 @@
 		resolveIpAddress(getIpAddr(), SubSystemType.IRSITE).initializeAgentOID();
 
 		SubsystemAttr originalRequest = getNewSubsystemAttrInstance(id, alias, type, subsystemId);
+		// Take the key once; the shared counter may move on under another build before this one
+		// finishes, so every later use goes through this local copy.
+		int requestId = nextRequestId();
 		// The request stays in the map until requestComplete removes it under the same key.
-		this.addRequest(++originalRequestId, originalRequest);
+		this.addRequest(requestId, originalRequest);
 		// The single value "28" is parsed in requestComplete as the channel-entry count, so the
 		// repeater loop runs over indices 0 to 27.
 		String[] argNames = {"channelNumber"};
 		String[] args = {"28"};
-		requestComplete(argNames,args,originalRequestId);
+		requestComplete(argNames,args,requestId);
 
 		// By the time this key is returned, the synchronous requestComplete has already removed
-		// the request.
-		return originalRequestId;
+		// the request, whatever the outcome of the build.
+		return requestId;
 	}
 
 	@Override
@@ -119,7 +133,8 @@
 		// Result code carried through every step: 1 continues, 2 reports ALREADY_CONNECTED, any
 		// other value reports FAILED.
 		int success;
-		SubsystemAttr originalRequest= null;
+		// Claim the request up front so it leaves the map whatever the outcome below.
+		SubsystemAttr originalRequest = this.removeRequest(key);
 		// Stays -1 if parsing throws, and that value goes unchanged to createChannelInformation.
 		int trunkNumCount = -1;
 
@@ -131,13 +146,17 @@
 
 		ChannelInformation channelInfo = new ChannelInformation();
 
-		// test if callback should be handled with success
-		success = createChannelInformation(channelInfo,trunkNumCount);
+		if(null == originalRequest){
+			// Nothing is stored under this key, for example after it was already released, so no
+			// step may run and the build is reported as failed.
+			SwdlLogger.error(FILENAME, "No stored request found for request id " + key);
+			success = 0;
+		}else{
+			// test if callback should be handled with success
+			success = createChannelInformation(channelInfo,trunkNumCount);
+		}//end else
 
 		if(success == 1){
-			// The request is removed only when channel information succeeded; otherwise it stays
-			// stored under this key.
-			originalRequest = this.removeRequest(key);
 			success = buildSubsystemWithAttributes(originalRequest);
 		}//end if
 		if(success == 1){
